The big-check board test only covers the first check in the check-name reply. Nothing shows that choosing another check in the spinner queries the ranking again with that check's id. A broken selection handler would go unnoticed, so the spinner choice needs its own test.

The current big-check test answers getCheckNameList with a single check, k1. It waits for the first getComprehenRank request and asserts that it carries checkNameId=k1. It then reads the spinner from the first fragment's view and checks that its count is 1. So it proves the default pick, but not that the spinner drives the query. If the screen ignored later selections, or kept sending the first id, the test would still pass.

I want a separate test that answers two checks, k1 and k2. It picks the second entry in the spinner and expects a second getComprehenRank request carrying checkNameId=k2. Both tests read the fragment page through the same chain, getSupportFragmentManager().getFragments().get(0).getView(). So I pull that into a small page helper next to the new test and use it in the existing test too. That keeps one place that knows the board's first page is the ranking fragment.

To make the choice I call setSelection(1) on the spinner and then idle the main looper. Robolectric delivers onItemSelected through a posted callback, so without the idle the selection would not reach the activity. Then I wait with waitForRequests("getComprehenRank", 2) rather than reading the list at once. The request goes out on the service call, so its timing is not tied to the selection.

Here is one example. With the reply [k1, k2], the spinner count is 2. The first request contains "\tcheckNameId=k1\t". After selecting index 1, the second request must contain "\tcheckNameId=k2\t". The tabs around the field keep a longer id from matching by prefix, as elsewhere in the file. The ranking, internal and post replies are all empty lists, because this test asserts only on the outgoing request and not on row text. The existing test keeps all its assertions; only the way it finds the page changes.

@@ -288,7 +288,7 @@
 		waitForRequests("getComprehenRank", 1);
 		// The ranking is first queried with the id of the first check in the check-name reply.
 		assertTrue(requests("getComprehenRank").get(0).contains("\tcheckNameId=k1\t"));
-		View page = check.getSupportFragmentManager().getFragments().get(0).getView();
+		View page = page(check);
 		// The spinner holds one entry for each check returned, here just one.
 		assertEquals(1, ((Spinner) page.findViewById(R.id.spinner)).getCount());
 		ListView ranking = (ListView) page.findViewById(android.R.id.list);
@@ -298,4 +298,26 @@
 		check.findViewById(R.id.button3).performClick();
 		waitForRequests("getPostRank", 1);
 	}
+
+	/** The view of the board's first page, which holds the check spinner and the ranking. */
+	private View page(BigCheckActivity check) {
+		return check.getSupportFragmentManager().getFragments().get(0).getView();
+	}
+
+	@Test
+	public void bigCheckRequeriesWhenAnotherCheckIsChosen() throws Exception {
+		answer("getCheckNameList", "[{\"id\":\"k1\",\"checkName\":\"2017年春季大检查\"},{\"id\":\"k2\",\"checkName\":\"2017年秋季大检查\"}]");
+		answer("getComprehenRank", "[]");
+		answer("getInternalCheckRank", "[]");
+		answer("getPostRank", "[]");
+		BigCheckActivity check = fromMenu(8, BigCheckActivity.class);
+		waitForRequests("getComprehenRank", 1);
+		Spinner spinner = (Spinner) page(check).findViewById(R.id.spinner);
+		assertEquals(2, spinner.getCount());
+		// Choosing the second check sends the ranking query again with that check's id.
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForRequests("getComprehenRank", 2);
+		assertTrue(requests("getComprehenRank").get(1).contains("\tcheckNameId=k2\t"));
+	}
 }
